The drawer code in the shared base screen repeats itself heavily. Each login state spells out the same four menu-group visibility calls, each access level lists its menu items one call at a time, and almost every drawer route rebuilds the same intent by hand: same flags, the stored event read back from preferences, and for the four statistics screens an identical block that differs only in the consult action. Adding a screen or changing the launch flags means touching many near-identical spots, and a slip in one would go unnoticed. The menu, the flags and the extras each screen receives must stay exactly as they are.

The base activity does two jobs that have grown by copy and paste. One is `setDrawer`, which decides which menu groups and items show. The other is `onNavigationItemSelected` together with `doorControlChosen`, which turns a menu choice into a started activity. Both work correctly. The problem is the shape of the code: what makes one branch differ from the next is buried under lines that are the same every time.

In `setDrawer`, the three login states each make four `navigationView.getMenu().setGroupVisible(...)` calls on the same four groups: `group_login`, `group_logout`, `group_choose_event` and `group_event`. Only the four booleans change. In the with-event state the calls also come in a different order, with `group_event` before `group_choose_event`, so a reader has to match the lines up to see what differs. I want each state to be one call that names the four visibilities in a fixed order. The three states then read as true/false/false/false, false/true/true/false and false/true/false/true.

The per-level switch has the same problem at the item level. Level 1 makes seven `findItem(...).setVisible(true)` calls in a row, and levels 3 and 4 make five. The comment above the switch already describes the result as a list of items per level, so the code should read as that list. A helper that takes item ids as varargs and switches each one on fits the method's own rule: inside the event group, items are only ever switched on, never off. The one exception is door control for level 2, which is either shown or hidden depending on whether `CHOSEN_SESSION_ID` is -1. I collapse that if/else into a single `setVisible` with the condition as its argument. It keeps its comment and stays outside the helper, so the helper never hides anything. I also route the one-item EXPRESS and ACTIVATE_TAG branches through the helper, so every place that switches an item on looks the same.

On the launch side, nearly every case in `onNavigationItemSelected` builds a `new Intent(this, X.class)` and then calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)`. `doorControlChosen` does the same. The expression `gson.fromJson(Preferences.getString(this, Preferences.EVENT, ""), Event.class)` appears five times in the switch and once more, with a fresh `new Gson()`, in `doorControlChosen`. The four statistics and zone cases are identical except for the `Enums.CONSULT_ACTIONS` constant whose ordinal they pass. That is where a future edit is most likely to go wrong: a new consult screen gets added by copying a block and changing one constant, and nothing checks that the rest of the block still matches.

I will add four small private helpers. `newScreenIntent(Class<?>)` returns an intent with the shared flags, and it takes over the CLEAR_TOP comment that used to sit in the choose-event case and say that every route uses the same flags. `openScreen(Class<?>)` starts such an intent with no extras and serves the configuration, connectivity and bug-report cases. `readStoredEvent()` deserialises the stored event. `openConsult(Enums.CONSULT_ACTIONS)` builds the WebViewActivity intent and puts the consult ordinal first and the event second, the same order the cases use today. The comment warning that the ordinal crosses the boundary and that reordering the enum changes what each item opens moves onto `openConsult`. That is now the only place the ordinal is sent, so that is where the warning belongs.

One alternative the code suggests is to keep `Gson gson = new Gson()` at the top of `onNavigationItemSelected` and pass it into the helpers. I prefer that `readStoredEvent` create its own `Gson`, as `doorControlChosen` and the access-control callback already do. Once the event reads go through the helper, the only local use of `gson` is the event-list parse in the choose-event case. A method-wide variable and its comment ("one Gson per selection, used to turn the stored JSON strings back into objects") would then be misleading, so I drop both and parse the list inline with `new Gson()`. `Gson` is cheap to construct and nothing here is on a hot path.

A second alternative is one generic launcher that takes a class and a map of extras. I decide against it. The extras are of different kinds: a serialisable `Event`, a `EventListBundle`, an `int` ordinal and an `int` session id. A generic map would lose the typed `putExtra` overloads and hide what each screen receives. Four narrow helpers keep each call site readable while still removing the repetition.

I leave the two code dialogs, `terminateApp` and `accessControlChosen`, as they are. Their structure and their success paths are a separate concern from drawer routing, and this change is only about the drawer and the launch intents. The `group_configs` and `group_debug` lines at the end of `setDrawer` also stay. They already read as one call per group, and their conditions differ by build type.

Behaviour must not change, so I checked the edge cases. When `Preferences.EVENT` is the empty string, `fromJson` returns null today and the activity receives a null `EVENT` extra. `readStoredEvent` makes the same call on the same string, so the extra is still null. The `putExtra` overload chosen at compile time depends on the static type of the argument. The helper returns `Event`, just as the inline expression did, so the same overload is used. The intent flags are the same constant expression, now in one place. The group calls in the with-event state now run in a fixed order, but the four groups are independent and each ends with the same visibility, so the drawer shows the same thing. If an item id were missing from the menu, `findItem` would return null and `setVisible` would fail exactly as it does now, because the helper makes the same call per id.

Example one: a FULL build with a token, a stored event and access level 3. Today `setDrawer` hides login and choose-event, shows logout and event, then switches on history, registers, accesses, accesses by door and zone state one call at a time. After the change, `showLoginStateGroups(false, true, false, true)` gives the same four group visibilities, and `showItems` is called with those five ids in the same order. Access control and door control are not touched in either version, so they keep whatever visibility they already had.

Example two: the user picks `nav_statistics_accesses_by_door` while `Preferences.EVENT` holds a serialised event. Today the case builds a WebViewActivity intent with both flags, puts `Enums.CONSULT_ACTIONS.ACCESES_BY_DOOR.ordinal()` under `CONSULT_ACTIONS` and the deserialised event under `EVENT`, then starts it. After the change, `openConsult(Enums.CONSULT_ACTIONS.ACCESES_BY_DOOR)` produces an intent with the same target, the same flags and the same two extras in the same order. The drawer then closes and the method returns true, exactly as before. The same holds for level 2 when a session id of, say, 7 is stored: door control becomes visible, because 7 is not -1. With no id stored, the default of -1 hides it, just as the old if/else did.

Nothing outside the class needs to change. `setDrawer`, `setNavItemChecked`, `removeCheckedFromNavItem` and the `frame` field keep their names and signatures. Subclasses such as LoginActivity, ReportBugActivity, ValidationActivity and WebViewActivity only call `super.onCreate`, `super.onKeyDown` and `setNavItemChecked`, and the new helpers are private, so no subclass API changes.

A test should pin down the menu for each state and level: no token; a token without an event; and a token with an event at levels 1, 2 (with and without a session id), 3, 4 and -1, in a FULL build. It should also assert, for each routed item, the intent's component, its flags and its extras, including a null `EVENT` extra when no event is stored. That would show that `openConsult`, `openScreen` and `doorControlChosen` launch exactly what the hand-written blocks launched.

@@ -113,27 +113,16 @@
     protected void setDrawer() {
         if (Preferences.getString(this, Preferences.ACCESS_TOKEN, "").isEmpty()) {
             //logout
-            navigationView.getMenu().setGroupVisible(R.id.group_login, true);
-            navigationView.getMenu().setGroupVisible(R.id.group_logout, false);
-            navigationView.getMenu().setGroupVisible(R.id.group_choose_event, false);
-            navigationView.getMenu().setGroupVisible(R.id.group_event, false);
-
-
+            showLoginStateGroups(true, false, false, false);
         } else {
             //autenticado
 
             if (Preferences.getString(this, Preferences.EVENT, "").isEmpty()) {
                 //sem evento
-                navigationView.getMenu().setGroupVisible(R.id.group_login, false);
-                navigationView.getMenu().setGroupVisible(R.id.group_logout, true);
-                navigationView.getMenu().setGroupVisible(R.id.group_choose_event, true);
-                navigationView.getMenu().setGroupVisible(R.id.group_event, false);
+                showLoginStateGroups(false, true, true, false);
             } else {
                 //com evento
-                navigationView.getMenu().setGroupVisible(R.id.group_login, false);
-                navigationView.getMenu().setGroupVisible(R.id.group_logout, true);
-                navigationView.getMenu().setGroupVisible(R.id.group_event, true);
-                navigationView.getMenu().setGroupVisible(R.id.group_choose_event, false);
+                showLoginStateGroups(false, true, false, true);
 
 
                 // FULL builds choose by level: 1 sees all seven items; 2 sees access control, plus
@@ -145,32 +134,22 @@
                     switch (ACCESS_LEVEL) {
                         case 1:
                             //admin
-                            navigationView.getMenu().findItem(R.id.nav_access_control).setVisible(true);
-                            navigationView.getMenu().findItem(R.id.nav_door_control).setVisible(true);
-                            navigationView.getMenu().findItem(R.id.nav_read_history).setVisible(true);
-                            navigationView.getMenu().findItem(R.id.nav_statistics_registers).setVisible(true);
-                            navigationView.getMenu().findItem(R.id.nav_statistics_accesses).setVisible(true);
-                            navigationView.getMenu().findItem(R.id.nav_statistics_accesses_by_door).setVisible(true);
-                            navigationView.getMenu().findItem(R.id.nav_zone_state_consult).setVisible(true);
-
+                            showItems(R.id.nav_access_control, R.id.nav_door_control, R.id.nav_read_history,
+                                    R.id.nav_statistics_registers, R.id.nav_statistics_accesses,
+                                    R.id.nav_statistics_accesses_by_door, R.id.nav_zone_state_consult);
                             break;
                         case 2:
-                            navigationView.getMenu().findItem(R.id.nav_access_control).setVisible(true);
+                            showItems(R.id.nav_access_control);
                             // -1 means no session is stored, which hides door control; any stored
                             // id, say 7, shows it.
-                            if (Preferences.getInt(this, Preferences.CHOSEN_SESSION_ID, -1) != -1) {
-                                navigationView.getMenu().findItem(R.id.nav_door_control).setVisible(true);
-                            } else {
-                                navigationView.getMenu().findItem(R.id.nav_door_control).setVisible(false);
-                            }
+                            navigationView.getMenu().findItem(R.id.nav_door_control).setVisible(
+                                    Preferences.getInt(this, Preferences.CHOSEN_SESSION_ID, -1) != -1);
                             break;
                         case 3:
                         case 4:
-                            navigationView.getMenu().findItem(R.id.nav_read_history).setVisible(true);
-                            navigationView.getMenu().findItem(R.id.nav_statistics_registers).setVisible(true);
-                            navigationView.getMenu().findItem(R.id.nav_statistics_accesses).setVisible(true);
-                            navigationView.getMenu().findItem(R.id.nav_statistics_accesses_by_door).setVisible(true);
-                            navigationView.getMenu().findItem(R.id.nav_zone_state_consult).setVisible(true);
+                            showItems(R.id.nav_read_history, R.id.nav_statistics_registers,
+                                    R.id.nav_statistics_accesses, R.id.nav_statistics_accesses_by_door,
+                                    R.id.nav_zone_state_consult);
                             break;
                         default:
                             // permissoes inesperadas
@@ -178,10 +157,10 @@
                     }
                 } else if (BuildConfig.APP_TYPE == EnumAppType.EXPRESS) {
                     // so tem o modo Controlo de Acessos ligado
-                    navigationView.getMenu().findItem(R.id.nav_access_control).setVisible(true);
+                    showItems(R.id.nav_access_control);
                 } else if (BuildConfig.APP_TYPE == EnumAppType.ACTIVATE_TAG) {
                     // so tem o modo Activar pulseira ligado
-                    navigationView.getMenu().findItem(R.id.nav_activate_tag).setVisible(true);
+                    showItems(R.id.nav_activate_tag);
                 }
 
 
@@ -214,6 +193,58 @@
     }
 
     /**
+     * Sets the four login-state groups in a fixed order, so each state in setDrawer is one call.
+     */
+    private void showLoginStateGroups(boolean login, boolean logout, boolean chooseEvent, boolean event) {
+        navigationView.getMenu().setGroupVisible(R.id.group_login, login);
+        navigationView.getMenu().setGroupVisible(R.id.group_logout, logout);
+        navigationView.getMenu().setGroupVisible(R.id.group_choose_event, chooseEvent);
+        navigationView.getMenu().setGroupVisible(R.id.group_event, event);
+    }
+
+    /**
+     * Only switches items on; items not named keep the visibility they already had.
+     */
+    private void showItems(int... itemIds) {
+        for (int itemId : itemIds) {
+            navigationView.getMenu().findItem(itemId).setVisible(true);
+        }
+    }
+
+    /**
+     * The event is deserialised fresh from the stored EVENT string on each call; an empty string
+     * gives null.
+     */
+    private Event readStoredEvent() {
+        return new Gson().fromJson(Preferences.getString(this, Preferences.EVENT, ""), Event.class);
+    }
+
+    /**
+     * CLEAR_TOP closes any activities above an existing instance of the target in the task; every
+     * drawer route uses these same flags.
+     */
+    private Intent newScreenIntent(Class<?> target) {
+        Intent i = new Intent(this, target);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return i;
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(newScreenIntent(target));
+    }
+
+    /**
+     * The consult action travels as the enum's ordinal int, so the receiver must map it back with
+     * the same order; reordering CONSULT_ACTIONS changes what each item opens.
+     */
+    private void openConsult(Enums.CONSULT_ACTIONS action) {
+        Intent i = newScreenIntent(WebViewActivity.class);
+        i.putExtra(EnumBundleKeys.CONSULT_ACTIONS.name(), action.ordinal());
+        i.putExtra(EnumBundleKeys.EVENT.name(), readStoredEvent());
+        startActivity(i);
+    }
+
+    /**
      * Made checkable first, since a menu item only shows a checked mark when it is checkable.
      */
     protected void setNavItemChecked(int itemId) {
@@ -258,8 +289,6 @@
         item.setChecked(true);
 
         Intent i;
-        // One Gson per selection, used to turn the stored JSON strings back into objects.
-        Gson gson = new Gson();
 
         switch (id) {
             case R.id.nav_login:
@@ -274,12 +303,9 @@
                 // The event list is kept as a JSON string; when it is empty, Gson gives null and
                 // the activity receives a null bundle extra.
                 String jsonEventsBundle = Preferences.getString(this, Preferences.EVENT_LIST, "");
-                EventListBundle bundle = gson.fromJson(jsonEventsBundle, EventListBundle.class);
-
-                i = new Intent(this, ChooseEventActivity.class);
-                // CLEAR_TOP closes any activities above an existing instance of the target in the
-                // task; every route below uses the same flags.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                EventListBundle bundle = new Gson().fromJson(jsonEventsBundle, EventListBundle.class);
+
+                i = newScreenIntent(ChooseEventActivity.class);
                 i.putExtra(EnumBundleKeys.EVENT_LIST.name(), bundle);
                 startActivity(i);
                 break;
@@ -291,63 +317,36 @@
                 doorControlChosen();
                 break;
             case R.id.nav_read_history:
-                i = new Intent(this, ReadHistoryActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The event is deserialised fresh from the stored EVENT string on each selection.
-                i.putExtra(EnumBundleKeys.EVENT.name(), gson.fromJson(Preferences.getString(this, Preferences.EVENT, ""), Event.class));
+                i = newScreenIntent(ReadHistoryActivity.class);
+                i.putExtra(EnumBundleKeys.EVENT.name(), readStoredEvent());
                 startActivity(i);
                 break;
 
             case R.id.nav_statistics_registers:
-                i = new Intent(this, WebViewActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The consult action travels as the enum's ordinal int, so the receiver must map
-                // it back with the same order; reordering CONSULT_ACTIONS changes what each item
-                // opens.
-                i.putExtra(EnumBundleKeys.CONSULT_ACTIONS.name(), Enums.CONSULT_ACTIONS.REGISTERS.ordinal());
-                i.putExtra(EnumBundleKeys.EVENT.name(), gson.fromJson(Preferences.getString(this, Preferences.EVENT, ""), Event.class));
-                startActivity(i);
+                openConsult(Enums.CONSULT_ACTIONS.REGISTERS);
                 break;
 
             case R.id.nav_statistics_accesses:
-                i = new Intent(this, WebViewActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.putExtra(EnumBundleKeys.CONSULT_ACTIONS.name(), Enums.CONSULT_ACTIONS.UNIQUE_ACCESSES.ordinal());
-                i.putExtra(EnumBundleKeys.EVENT.name(), gson.fromJson(Preferences.getString(this, Preferences.EVENT, ""), Event.class));
-                startActivity(i);
+                openConsult(Enums.CONSULT_ACTIONS.UNIQUE_ACCESSES);
                 break;
 
             case R.id.nav_statistics_accesses_by_door:
-                i = new Intent(this, WebViewActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.putExtra(EnumBundleKeys.CONSULT_ACTIONS.name(), Enums.CONSULT_ACTIONS.ACCESES_BY_DOOR.ordinal());
-                i.putExtra(EnumBundleKeys.EVENT.name(), gson.fromJson(Preferences.getString(this, Preferences.EVENT, ""), Event.class));
-                startActivity(i);
+                openConsult(Enums.CONSULT_ACTIONS.ACCESES_BY_DOOR);
                 break;
 
             case R.id.nav_zone_state_consult:
-                i = new Intent(this, WebViewActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.putExtra(EnumBundleKeys.CONSULT_ACTIONS.name(), Enums.CONSULT_ACTIONS.ZONE_STATE.ordinal());
-                i.putExtra(EnumBundleKeys.EVENT.name(), gson.fromJson(Preferences.getString(this, Preferences.EVENT, ""), Event.class));
-                startActivity(i);
+                openConsult(Enums.CONSULT_ACTIONS.ZONE_STATE);
                 break;
 
             case R.id.nav_config:
-                i = new Intent(this, ConfigurationActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                openScreen(ConfigurationActivity.class);
                 break;
 
             case R.id.nav_test_connectivity:
-                i = new Intent(this, TestConnectivityActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                openScreen(TestConnectivityActivity.class);
                 break;
             case R.id.nav_report_bug:
-                i = new Intent(this, ReportBugActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                openScreen(ReportBugActivity.class);
                 break;
 
             case R.id.nav_terminate_app:
@@ -467,9 +466,8 @@
      * stored.
      */
     private void doorControlChosen() {
-        Intent i = new Intent(this, ChooseAccessActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        i.putExtra(EnumBundleKeys.EVENT.name(), new Gson().fromJson(Preferences.getString(this, Preferences.EVENT, ""), Event.class));
+        Intent i = newScreenIntent(ChooseAccessActivity.class);
+        i.putExtra(EnumBundleKeys.EVENT.name(), readStoredEvent());
         i.putExtra(EnumBundleKeys.SESSION_ID.name(), Preferences.getInt(this, Preferences.CHOSEN_SESSION_ID, -1));
         startActivity(i);
     }
